The top list tests cover the server being up and the server being down, but never the two in sequence. Nothing checks that a top list opened after a failed fetch, once the server is reachable, fetches again and shows the real rankings. If the app kept the failure, or stayed stuck on the no-internet message, no test would notice. I'd like a case that starts with no server, sees the failure, brings the server up, reopens the top list, and expects the same ranks, rows and player values the online case shows, in both sort orders.

The existing top list tests each run in a single server state. topListShowsTheServerRankingsAndThePlayersRank starts GameServer on port 8095 before the first launch. It seeds the player and expects rank "45.", 49 rows with Eva30 first, 24 points and an average of "3.000". After sorting by average it expects rank "52." with Petra40 on top. withTheServerDownTheFetchesFailAndTheListStaysEmpty never starts the server. It expects line0 to show singlmain_internet in red and the ListView to have no adapter. Nothing joins the two states, so nothing checks that a failed fetch leaves no lasting trace.

That gap matters. A user who opens the top list while offline and comes back once the connection returns should see the rankings, not a stale failure. The top list might remember the failed result or some "offline" state, or the fetch might only happen under conditions a reopened screen does not meet. Any of these would break the screen for that user, and the present tests would still pass.

I want a new case that runs the whole sequence. First launch with no server. Seed the player. Open the top list and wait for the no-internet text in line0, with no adapter on users_arena. Then start GameServer on 8095, open the top list again, and assert what the online test asserts: rank "45.", 49 rows, Eva30 first, "24" points and "3.000" average. Then sort by average and expect "52." with Petra40 first, and sort back by points to expect "45." again.

The seeding in the online test is eight lines. It builds a DatabaseHelper, calls AddUser("Marek65", MAREK, 1, "CZ"), marks ids 1 to 8 as used with 3 each, and calls updatePoints(24). The new case needs exactly the same state, because the expected ranks 45 and 52 follow from 24 points over eight words. Copying those eight lines would let the two cases drift apart, and then the numbers in one of them would silently stop meaning what the comments say. So I move the seeding into a static helper, seedMarek, and call it from both tests. The helper's comment takes over the explanation of 24 / 8 = "3.000" and of the two ranks, so the numbers are documented in one place.

The wait for the rank line appears three times in the online test already, each as AppHost.idleUntil with a lambda comparing text(window, R.id.active_u_order) to a string and a 10000 ms limit. The new case needs it three more times. A small helper, showsRank(window, order), returns that same idleUntil result, and the callers keep wrapping it in assertTrue. I keep the assertTrue at the call site rather than asserting inside the helper, because the file's other waits on a real condition use the assertTrue(AppHost.idleUntil(...)) shape. The limit stays at 10000 ms, the same as every existing wait on a real condition.

Both helpers declare throws Exception. Every test in the file already declares it, and I do not want to assume whether idleUntil or the DatabaseHelper methods throw checked exceptions. The declaration costs nothing either way.

The new case does not reuse withTheServerDownTheFetchesFailAndTheListStaysEmpty. That test first opens the top list with no user to check the toplist_nouser toast, and I do not need that step here. Its line0 wait is the part I need, so I repeat that wait in the new case: the message TextView, singlmain_internet and the 10000 ms limit. I also assert that the adapter is null before the server starts. That confirms the first top list really failed and the later success is not a leftover. I leave out the red colour check because the server-down test already pins it.

Ordering matters for correctness. The first top list's fetch has to finish before GameServer.start, otherwise it might hit the live server and the "recovery" would prove nothing. Waiting for line0 to read the no-internet text makes sure the fetch has already failed. Only then does the server come up. The second openTopList launches a fresh TopListActivity from the rules link, so every assertion in the second half reads that new activity's window and list, never the failed one.

I keep the bonus values out of this case. The menu fetches them at first launch, and here that happens with no server. The server-down test asserts that the defaults stay 20 and 50 in that situation. Whether anything re-fetches them later probably depends on the menu being relaunched, which openTopList does not do. Asserting either outcome here would test a guess, not behaviour the file already pins down. tearDown already stops the server and resets DAILY_BONUS and LEVEL_BONUS, so the new case needs no extra cleanup. GameServer.stop runs whether or not the case started the server midway.

Take the same player, 24 points over eight words used with 3 each, and two runs. Today the online test opens the top list with the server already up and reads "45.". The server-down test reads singlmain_internet in line0 and a null adapter. After the new case is in place, a single run goes through both: line0 reads the no-internet message with a null adapter, then the server starts, the reopened list reads "45." with 49 rows and Eva30 in row 0. After sortAve it reads "52." with Petra40 in row 0, and after sortPoints "45." again. If the top list kept its failure, the wait for "45." would time out after 10000 ms and the assertTrue would fail.

In the online test the behaviour stays the same. It still asserts the same ranks, row count, first-row order, nick and date pattern, player name, points, average and share quote. Its DatabaseHelper local goes away because seedMarek builds its own, and the three rank waits now go through showsRank with the same strings "45.", "52." and "45.". The comment that explained the seeding shrinks to the expected points and average, since the helper's comment now carries the rest. The DatabaseHelper import stays in use by the helper and by the server-down test.

The class comment at the top describes what the file runs. It says that with no server the fetches fail and the list stays empty. I extend it to say that a top list opened after the server comes up fetches again and shows the rankings, so the comment stays true of every case in the file. The part about tearDown stays as it is, because tearDown does not change.

I considered folding the recovery into the end of the server-down test instead of adding a case. That test ends by checking the default bonus values under the serial executor, and starting the server in the middle of it would muddy what it claims. A separate case states its purpose in its name. It also fails on its own when recovery breaks, without hiding a regression in the plain offline path.

@@ -2,8 +2,10 @@
  * Runs the app against a local GameServer. With the server up, the top list shows the server's
  * rankings and the player's own rank in either sort, the menu takes its bonus values into
  * GlobalVars, and the panel sends a single notice once the men pass 15 points. With no server, the
- * fetches fail and the list stays empty. tearDown stops the server, clears the recorded notices
- * and puts the bonus values back to 20 and 50, the defaults the last test expects.
+ * fetches fail and the list stays empty; a top list opened once the server has come up fetches
+ * anew and shows the same rankings as when the server was up from the start. tearDown stops the
+ * server, clears the recorded notices and puts the bonus values back to 20 and 50, the defaults
+ * the last test expects.
  */
 package sk.zalrevex.alias;
 
@@ -63,24 +65,37 @@
         return AppHost.launch(AppHost.nextStarted());
     }
 
-    @Test
-    public void topListShowsTheServerRankingsAndThePlayersRank() throws Exception {
-        // The server is started before the first launch so that the menu's fetches reach it.
-        GameServer.start(8095);
-        AppHost.firstLaunch();
+    /**
+     * Adds the player with eight words marked as used with 3 each and the points set to 24, so the
+     * top list must show 24 points and an average of 24 / 8 = "3.000"; with the server's rankings
+     * that makes the player 45th by sum and 52nd by average.
+     */
+    private static void seedMarek() throws Exception {
         DatabaseHelper db = new DatabaseHelper(AppHost.app());
-        // Eight words are marked as used with 3 each and the points set to 24, so the screen must
-        // show 24 points and an average of 24 / 8 = "3.000".
         db.AddUser("Marek65", MAREK, 1, "CZ");
         for (int id = 1; id <= 8; id++) {
             db.updateWordUsed(id, true, 3);
         }
         db.updatePoints(24);
+    }
+
+    /** Waits up to ten seconds for the player's rank line to read the given order. */
+    private static boolean showsRank(View window, String order) throws Exception {
+        return AppHost.idleUntil(() -> text(window, R.id.active_u_order).equals(order), 10000);
+    }
+
+    @Test
+    public void topListShowsTheServerRankingsAndThePlayersRank() throws Exception {
+        // The server is started before the first launch so that the menu's fetches reach it.
+        GameServer.start(8095);
+        AppHost.firstLaunch();
+        // The screen must show 24 points and an average of 24 / 8 = "3.000".
+        seedMarek();
         TopListActivity top = openTopList();
         ListView list = top.findViewById(R.id.users_arena);
         View window = top.getWindow().getDecorView();
         // The player is 45th when sorted by sum; the list holds 49 rows and starts with Eva30.
-        assertTrue(AppHost.idleUntil(() -> text(window, R.id.active_u_order).equals("45."), 10000));
+        assertTrue(showsRank(window, "45."));
         assertEquals(49, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1.", text(first, R.id.order));
@@ -93,10 +108,10 @@
         // Sorting by average moves the player to 52nd with Petra40 on top; sorting by points
         // restores 45th.
         top.findViewById(R.id.sortAve).performClick();
-        assertTrue(AppHost.idleUntil(() -> text(window, R.id.active_u_order).equals("52."), 10000));
+        assertTrue(showsRank(window, "52."));
         assertEquals("Petra40", text(list.getAdapter().getView(0, null, list), R.id.nick));
         top.findViewById(R.id.sortPoints).performClick();
-        assertTrue(AppHost.idleUntil(() -> text(window, R.id.active_u_order).equals("45."), 10000));
+        assertTrue(showsRank(window, "45."));
 
         // No Facebook app here, so canShow picks the SDK's web dialog, opened in FacebookActivity.
         // Android grants the manifest's INTERNET permission at install; Robolectric does not.
@@ -110,6 +125,40 @@
         // toplist_reach, the points and toplist_points joined by spaces.
         Bundle feed = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals(top.getString(R.string.toplist_reach) + " 24 " + top.getString(R.string.toplist_points), feed.getString("quote"));
+    }
+
+    @Test
+    public void topListFetchesAnewOnceTheServerComesUp() throws Exception {
+        // The first launch and the first top list run with no server, so that fetch fails.
+        AppHost.firstLaunch();
+        seedMarek();
+        TopListActivity down = openTopList();
+        TextView message = down.findViewById(R.id.line0);
+        String noInternet = down.getString(R.string.singlmain_internet);
+        assertTrue(AppHost.idleUntil(() -> message.getText().toString().equals(noInternet), 10000));
+        assertNull(((ListView) down.findViewById(R.id.users_arena)).getAdapter());
+
+        // With the server up, a newly opened top list must fetch again rather than keep the
+        // failure: 45th with 49 rows, Eva30 on top and the player's own values.
+        GameServer.start(8095);
+        TopListActivity top = openTopList();
+        View window = top.getWindow().getDecorView();
+        assertTrue(showsRank(window, "45."));
+        ListView list = top.findViewById(R.id.users_arena);
+        assertEquals(49, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1.", text(first, R.id.order));
+        assertEquals("Eva30", text(first, R.id.nick));
+        assertEquals("Marek65", text(window, R.id.active_u_name));
+        assertEquals("24", text(window, R.id.active_u_points));
+        assertEquals("3.000", text(window, R.id.active_u_average));
+
+        // Both sorts work on the fresh list as well.
+        top.findViewById(R.id.sortAve).performClick();
+        assertTrue(showsRank(window, "52."));
+        assertEquals("Petra40", text(list.getAdapter().getView(0, null, list), R.id.nick));
+        top.findViewById(R.id.sortPoints).performClick();
+        assertTrue(showsRank(window, "45."));
     }
 
     @Test
